The 5K personal record screen is only checked with two qualifying runs. Nothing checks that a single 5K run is listed by itself while a 10K run and a 5K walk saved next to it stay out of the list. The existing test can't easily be extended to cover this: opening the screen and waiting are written inline around a fixed count of four items. A second case with a different item count would have to copy all of that. Please add coverage for the lone-run case, and keep the existing ranking check exactly as strict as it is now.

The test class signs a user in against a StandInServer and stores metric units in its setup. It then saves trips through TripsPersister with the `save` helper. The one test opens MePersonalRecordRankActivity with the FIVE_K record type name under `race_record_type_name` and checks the adapter of the first fragment, cast to ListFragment. The screen fills its list after setup. So the test idles the main looper twenty times with a yield between rounds, then keeps idling until the adapter holds four items or a minute has passed. After that it checks the stat text of positions 1 and 3.

The weakness is narrow: everything after the saves is hard-wired to one scenario. The wait loop compares `adapter.getCount() < 4`. The assertions read positions 1 and 3 through a long chain of casts and `findViewById` on `com.ixmevel.callevel.pro.R.id.statView`. That scenario already mixes in a 10K run and a 5K walk, but it never shows the filtering on its own. If the screen ever ranked the walk or the 10K, the first test would see more than four items. It would fail, but it would not say which rule broke.

A case with one qualifying run pins down the filtering rule in the smallest form. Save a 10K run three days back, a 5K run of 1500 seconds two days back, and a 5K walk one day back. The list should then hold exactly one date header and one rank row, two items in total, and the row's stat text should contain 25:00.

Written against the present lines, that case does not work. The wait loop would keep idling until it reached four items, which never happens when the list is right. It would spin for the full sixty seconds before moving on. So the item count the test waits for has to be a parameter, not a literal.

I want one helper that opens the record screen for a given RaceRecordType and waits for a given number of items, returning the ListFragment. It keeps the current sequence exactly:
- build the intent with the enum name under `race_record_type_name`, as the Me tab passes it;
- call `setup()`;
- run the twenty rounds of idle and yield;
- cast the first fragment;
- idle until the count reaches the expected number or the sixty-second deadline passes.

A second small helper returns the statView text of a given position, using the fragment's list view as parent, as the test does now.

I considered parameterising the test with a runner instead. The class is already bound to AndroidHostRunner, so a parameterised runner is not an option without more machinery. The two scenarios also differ in what they save and assert, not just in their numbers. Two plain test methods sharing helpers fit the file better.

The helper takes the RaceRecordType as an argument rather than hard-coding FIVE_K. Both tests pass FIVE_K today. The argument costs nothing and keeps the intent building honest about what it sends.

The helper returns the fragment rather than the adapter. Each test reads `list.getListAdapter()` for its count, and `statAt` reads it for its views. The present test fetches the adapter once, before the wait loop, and relies on that same adapter filling. So fetching it again after the wait gives the same object the loop watched. Nothing in the flow replaces the adapter between the wait and the assertions.

The existing test must not loosen. After the change it still saves the same four trips with the same distances, times and day offsets. It still opens FIVE_K, waits for four items and asserts exactly four. It still requires position 1 to contain 24:00 and position 3 to contain 26:40. The only difference is that these steps now go through the helpers.

For example, with 1440 s at 5000 m and 1600 s at 5010 m, the present lines stop waiting once the count is 4. They then read 24:00 at position 1 and 26:40 at position 3. The new lines call the helper with 4 and read the same positions, so the outcome is identical.

For the lone run, the helper is called with 2 and returns as soon as the count is two. One risk remains: the wait ends the moment the expected count is reached, so a wrongly included trip that arrived in a later post could be missed. To sharpen that, the new test idles the main looper twenty more rounds before asserting that the count is exactly 2. With a correct screen the count stays at 2 and position 1 shows 25:00. If the walk or the 10K were ranked, the count would be 4 and the assertion would fail with a clear expected-versus-actual pair. I also save the lone run between the 10K and the walk in time. That way the date ordering gives no accidental help: a leaking trip would land on either side of it.

The comments change along with the code. The file's header comment describes the single test with four trips and a wait for four items. It gets reworded to cover both cases and say that each test waits for its own expected count. The class Javadoc gains a clause saying a lone 5K run is listed by itself. The comments about the enum name, the idling rounds and the cast move into the helper's Javadoc. The comment about positions 1 and 3 stays in the first test, where it still describes what is read. No imports change: ListAdapter and ListView are still used by the helpers, and every other call is one the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Saves four trips through TripsPersister for a user signed in on a StandInServer, opens
+ * Saves trips through TripsPersister for a user signed in on a StandInServer, opens
  * MePersonalRecordRankActivity with the FIVE_K record type, and reads the adapter of its list
- * fragment. The adapter fills after the screen is set up, so the test idles the main looper until
- * it holds four items or a minute passes. Items 1 and 3 are the rank rows under their date
- * headers, and their stat text must show the 24:00 run before the 26:40 one.
+ * fragment. The adapter fills after the screen is set up, so each test idles the main looper until
+ * it holds the expected number of items or a minute passes. With two 5K runs, items 1 and 3 are
+ * the rank rows under their date headers, and their stat text must show the 24:00 run before the
+ * 26:40 one; with a single 5K run beside a 10K run and a 5K walk, the list holds only that run's
+ * header and rank row.
  */
 package com.ixmevel.callevel.raceRecords;
 
@@ -41,7 +43,8 @@
 
 /**
  * The 5K personal records, as the Me tab's record list opens them (the record type's name as the
- * extra): the saved runs of 5K length, fastest first; a longer run and a 5K walk are not ranked.
+ * extra): the saved runs of 5K length, fastest first; a longer run and a 5K walk are not ranked,
+ * so a lone 5K run is listed by itself.
  */
 @RunWith(AndroidHostRunner.class)
 public class PersonalRecordRankTest {
@@ -78,6 +81,36 @@
         persister.saveTrip(trip);
     }
 
+    /**
+     * Opens the record list for the given type as the Me tab's list does, passing the type's enum
+     * name under race_record_type_name, and idles the main looper until the adapter holds
+     * expectedItems items or the 60 s deadline passes; on timeout the caller's count assertion
+     * fails. Twenty rounds of idling and yielding first give the screen's loading time to start
+     * and post back. The first fragment is cast to ListFragment; any other type fails the test.
+     */
+    private ListFragment openRecords(RaceRecordType type, int expectedItems) {
+        Intent open = new Intent(app, MePersonalRecordRankActivity.class)
+                .putExtra("race_record_type_name", type.name());
+        MePersonalRecordRankActivity screen = Robolectric.buildActivity(MePersonalRecordRankActivity.class, open).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        ListFragment list = (ListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        ListAdapter adapter = list.getListAdapter();
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (adapter.getCount() < expectedItems && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Returns the statView text of the row the list's adapter builds at the given position. */
+    private String statAt(ListFragment list, int position) {
+        ListView listView = list.getListView();
+        return ((TextView) list.getListAdapter().getView(position, null, listView).findViewById(com.ixmevel.callevel.pro.R.id.statView)).getText().toString();
+    }
+
     @Test
     public void theFastestFiveKRunsAreRankedFirst() {
         // 1600 s is 26 min 40 s and 1440 s is 24 min, so the run saved second must rank first;
@@ -87,35 +120,34 @@
         save(ActivityType.RUN, 10000, 1300, 1);  // a 10K: not a 5K record
         save(ActivityType.WALK, 5000, 1000, 1);  // not a run
 
-        // The record type goes as its enum name under race_record_type_name, as the Me tab's list
-        // passes it.
-        Intent open = new Intent(app, MePersonalRecordRankActivity.class)
-                .putExtra("race_record_type_name", RaceRecordType.FIVE_K.name());
-        MePersonalRecordRankActivity screen = Robolectric.buildActivity(MePersonalRecordRankActivity.class, open).setup().get();
-        // Twenty rounds of idling and yielding give the screen's loading time to start and post
-        // back before the fragment is looked up.
+        ListFragment list = openRecords(RaceRecordType.FIVE_K, 4);
+
+        // A date header and a rank row per run.
+        assertEquals(4, list.getListAdapter().getCount());
+        // Positions 1 and 3 are the rank rows below the headers at 0 and 2; each statView text
+        // must contain its run's time.
+        String first = statAt(list, 1);
+        String second = statAt(list, 3);
+        assertTrue(first, first.contains("24:00"));
+        assertTrue(second, second.contains("26:40"));
+    }
+
+    @Test
+    public void aLoneFiveKRunIsRankedWithoutTheOthers() {
+        // 1500 s is 25 min; the 10K run before it and the 5K walk after it must add no rows.
+        save(ActivityType.RUN, 10000, 1300, 3);  // a 10K: not a 5K record
+        save(ActivityType.RUN, 5000, 1500, 2);   // 25:00
+        save(ActivityType.WALK, 5000, 1000, 1);  // not a run
+
+        ListFragment list = openRecords(RaceRecordType.FIVE_K, 2);
+        // The wait ends at two items; more idling gives any wrongly ranked trip time to arrive.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        // The first fragment is cast to ListFragment; any other type fails the test here.
-        ListFragment list = (ListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        ListAdapter adapter = list.getListAdapter();
-        long deadline = System.currentTimeMillis() + 60_000;
-        // Idles until four items are present or the 60 s deadline passes; on timeout the count
-        // assertion below fails.
-        while (adapter.getCount() < 4 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // A date header and a rank row per run.
-        assertEquals(4, adapter.getCount());
-        ListView listView = list.getListView();
-        // Positions 1 and 3 are the rank rows below the headers at 0 and 2; each statView text
-        // must contain its run's time.
-        String first = ((TextView) adapter.getView(1, null, listView).findViewById(com.ixmevel.callevel.pro.R.id.statView)).getText().toString();
-        String second = ((TextView) adapter.getView(3, null, listView).findViewById(com.ixmevel.callevel.pro.R.id.statView)).getText().toString();
-        assertTrue(first, first.contains("24:00"));
-        assertTrue(second, second.contains("26:40"));
+        // One date header and one rank row: the 10K and the walk are left out.
+        assertEquals(2, list.getListAdapter().getCount());
+        String only = statAt(list, 1);
+        assertTrue(only, only.contains("25:00"));
     }
 }
